In PodReplyParser, the branches for MAC address, name, horizontal movement, speed, horizontal position, go-to-position and LED preset replies each test the frame pattern a second time while building their event. The extra fallback to an invalid reply can never be reached by way of that second test. This hides which payloads can really be rejected, and a pattern has to be kept identical in two places. Rewrite these branches so that each pattern is stated once and only real decoding failures lead to an invalid reply. Every frame must still produce the same event as today.

The branches I want to rewrite share one habit. The `when` condition checks the size, byte 3 and byte 4 of the frame, and then the argument of the event starts with an `if` that checks the same things again. The MAC address branch is typical: its condition is `bytes.size >= 12` with 0x49 and 0x1b, and the expression for `macAddress` opens with exactly those three comparisons. Nothing modifies `bytes` between the two tests, so the second one is always true.

Because the inner test is always true, its `else null` is dead code. That would be harmless clutter if it did not pretend to be error handling. A reader of the speed branch sees a path to `InvalidReplyEvent` and has to work out that no 8-byte frame with 0x4d and 0x24 or 0x64 can take it. The branch looks as if it validates its payload, while in fact any two speed bytes are passed on to the conversion.

The speed, horizontal position and go-to-position branches have a further trap. They are written as `if (...) X else null ?: return ...`, and in Kotlin the elvis operator there belongs to the `else` operand, not to the whole `if`. It therefore only ever examines the literal `null`. If somebody later made the first arm nullable, the `return` would not catch that null, although the layout suggests that it would. Removing the construct is better than adding parentheses, because there is nothing for it to catch.

The cost also shows up when a pattern changes. If a maintainer relaxed the position condition from `bytes.size == 8` to a minimum size and missed the inner copy, a 9-byte frame would match the branch and then come back as invalid. The two copies can only agree or be wrong, so one of them should go. The one to keep is the `when` condition, since that is what selects the branch and what protects the indexing after it.

Not every fallback is dead, and I have to keep the real ones. The MAC address and name branches pass the result of a `HexUtil` call through `?.let` and then `?: return PivoEvent.InvalidReplyEvent(bytes = bytes)`. I still have to check whether `convertHexToString` and `convertHexToText` are declared nullable. Until then I keep the safe call and the elvis on both, so a null result from either still gives an invalid reply. If they turn out to be non-null, the worst outcome is a compiler warning.

The LED preset branch has a real failure too. Its inner `when` over byte 6 knows the codes 0x01 to 0x08 and yields null for everything else. That null must continue to reach the `?: return` below it. So I take away only the `if` wrapper and let `ledPreset` start directly with `when (bytes[6])`, followed by the same `?.let` that builds the `LEDPreset`. The condition of that branch should be the same three comparisons, 0x4C and 0x21 with at least 8 bytes, and I confirm that before I drop the inner copy.

Horizontal movement is slightly different, because its condition is the call `HorizontalFrame.matches(bytes)` rather than inline comparisons, and the call is made twice for each matching frame. The detector is probably a pure function of the array, so the second call can only repeat the first answer. Here I turn the arm into a block: it reads the two values, selects the movement from byte 4, and ends with the `HorizontalMovementEvent`. All arms of that inner `when` construct a `HorizontalMovement`, so there is no null left to handle.

Once the wrappers are gone, the remaining noise is the conversion of two adjacent bytes. The expression `HexUtil.convertHexBytesToInt(byteArrayOf(bytes[n], bytes[n + 1]))` stands in four branches, six times in total, with the indexes 6 and 7 or 8 and 9. I put it in a private `readInt(bytes, index)`. It delegates to the same `HexUtil` function with the bytes in the same order, so byte order and signedness stay whatever that function defines. The helper does no bounds check, and its comment says that the calling branch is responsible for the length.

I considered a larger redesign, such as a table of patterns with a decoder for each entry, or one private decoder function per event. The conditions do not fit a table well: some require an exact size, some a minimum, some accept two command bytes, and the movement branch asks a separate object. Separate decoder functions would move the code away from the condition that makes its indexing safe. Keeping the decoding inside the arm leaves the order of the branches alone, which matters because the first match wins.

As an example, take an 8-byte frame with 0x4d in byte 3, 0x24 in byte 4, and 0x00 and 0x1E in bytes 6 and 7. At present the condition matches, the inner `if` evaluates the same comparisons to true, and a `ChangedSpeed` is built with `horizontal = true`, the converted value of 00 1E and `SEC_PER_ROUND`. If the conversion is big-endian, as it probably is, that value is 30. Under the new lines the condition matches once, `readInt(bytes, 6)` passes the same two bytes to the same function, and the resulting event carries the same three values.

For the rejecting side, take an LED preset frame of 8 bytes with 0x4C, 0x21 and byte 6 equal to 0x09. Today the inner `when` gives null, the `?.let` is skipped and the frame is returned as `InvalidReplyEvent`. After the rewrite the same `when` gives the same null and the same `return` is taken. With byte 6 equal to 0x03 and byte 7 equal to 0x32, both forms give `PatternC` with brightness 50.

Length handling deserves a second look, since I am removing size checks. In the speed and position branches the condition demands exactly 8 bytes, so indexes 6 and 7 exist. Go-to-position demands exactly 10, which covers 8 and 9. The MAC address copy of the range 6 to 12 needs the 12 bytes that its condition guarantees. For movement the present code already relies on `HorizontalFrame` to accept only frames of sufficient length, and I rely on it in the same way.

Some comments have to move with the code. The explanations of 0x24 versus 0x64 and of 0x23 versus 0x63 remain true, so I keep them and place them where the simpler expressions stand. The movement comment says that the values are combined by `HexUtil.convertHexBytesToInt`; it should now name `readInt`, because that is the call a reader finds underneath. The public surface does not change, and `PodController`, which constructs the parser with a device for `POD_MAX`, needs no adjustment.

Tests should pin the equivalence down for each rewritten branch. I would feed one valid frame per command byte, including both units for speed and go-to-position and all of 0x20, 0x21, 0x60 and 0x61 for movement if the detector accepts them, and compare the decoded fields. Different values in the two byte pairs of the 10-byte frames would reveal a wrong index in a `readInt` call. On the failure side, I would check preset codes 0x00 and 0x09, and a speed frame one byte too long, which must still not give a `SpeedEvent`.

@@ -172,13 +172,7 @@
 
             //MacAddressEvent
             bytes.size >= 12 && bytes[3] == 0x49.toByte() && bytes[4] == 0x1b.toByte() -> PivoEvent.MacAddressEvent(
-                macAddress = (if (bytes.size >= 12 && bytes[3] == 0x49.toByte() && bytes[4] == 0x1b.toByte()) HexUtil.convertHexToString(
-                    data = bytes.copyOfRange(
-                        6,
-                        12
-                    )
-                )
-                else null)
+                macAddress = HexUtil.convertHexToString(data = bytes.copyOfRange(6, 12))
                     ?.let { MacAddress(macAddress = it) }
                     ?: return PivoEvent.InvalidReplyEvent(bytes = bytes)
             )//MacAddressEvent
@@ -242,10 +236,7 @@
 
             //NameChangedEvent
             bytes.size >= 7 && bytes[3] == 0x49.toByte() && bytes[4] == 0x7f.toByte() -> PivoEvent.NameChangedEvent(
-                name = (if (bytes.size >= 7 && bytes[3] == 0x49.toByte() && bytes[4] == 0x7f.toByte())
-                    HexUtil.convertHexToText(bytes.copyOfRange(6, bytes.size))
-
-                else null)
+                name = HexUtil.convertHexToText(bytes.copyOfRange(6, bytes.size))
                     ?.let { Name(name = it) }
                     ?: return PivoEvent.InvalidReplyEvent(bytes = bytes)
             )
@@ -278,15 +269,15 @@
             )
             //RemoteConButtonEvent
             //HorizontalMovementEvent
-            HorizontalFrame.matches(bytes) -> (if (HorizontalFrame.matches(bytes)) {
+            HorizontalFrame.matches(bytes) -> {
                 // Bytes 6-7 give the speed and bytes 8-9 the movement amount, each combined into
-                // one Int by HexUtil.convertHexBytesToInt.
-                val speedValue = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[6], bytes[7]))
-                val movementValue = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[8], bytes[9]))
+                // one Int by readInt.
+                val speedValue = readInt(bytes, 6)
+                val movementValue = readInt(bytes, 8)
                 // Byte 4 selects both direction and unit: 0x20 and 0x21 build Speed without an
                 // explicit unit, while 0x60 is RIGHT in DEGREE_PER_SEC. Any other command byte
                 // that HorizontalFrame accepts, not only 0x61, becomes LEFT in DEGREE_PER_SEC.
-                when (bytes[4]) {
+                val movement = when (bytes[4]) {
                     0x20.toByte() -> HorizontalMovement(HorizontalDirection.RIGHT, Speed(speedValue), movementValue)
                     0x21.toByte() -> HorizontalMovement(HorizontalDirection.LEFT, Speed(speedValue), movementValue)
                     0x60.toByte() -> HorizontalMovement(
@@ -300,63 +291,42 @@
                         movementValue
                     )
                 }
-            } else null)
-                ?.let { PivoEvent.HorizontalMovementEvent(movement = it) } ?: PivoEvent.InvalidReplyEvent(
-                bytes = bytes
-            )
+                PivoEvent.HorizontalMovementEvent(movement = movement)
+            }
             //HorizontalMovementEvent
             //SpeedEvent
             bytes.size == 8 && bytes[3] == 0x4d.toByte() && (bytes[4] == 0x24.toByte() || bytes[4] == 0x64.toByte()) -> PivoEvent.SpeedEvent(
-                speed = if (bytes.size == 8 && bytes[3] == 0x4d.toByte() && (bytes[4] == 0x24.toByte() || bytes[4] == 0x64.toByte())) {
-                    // Command 0x24 means SEC_PER_ROUND and 0x64 means DEGREE_PER_SEC; the two
-                    // codes differ by 0x40, the same pattern as 0x23/0x63 and 0x20/0x60.
-                    // horizontal is always true here. The speed comes from bytes 6-7, so the frame
-                    // must be exactly 8 bytes.
-                    ChangedSpeed(
-                        horizontal = true,
-                        speed = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[6], bytes[7])),
-                        unit = if (bytes[4] == 0x24.toByte()) SpeedUnit.SEC_PER_ROUND else SpeedUnit.DEGREE_PER_SEC
-                    )
-                }
-                else null
-                    ?: return PivoEvent.InvalidReplyEvent(bytes = bytes)
+                // Command 0x24 means SEC_PER_ROUND and 0x64 means DEGREE_PER_SEC; the two
+                // codes differ by 0x40, the same pattern as 0x23/0x63 and 0x20/0x60.
+                // horizontal is always true here. The speed comes from bytes 6-7, so the frame
+                // must be exactly 8 bytes.
+                speed = ChangedSpeed(
+                    horizontal = true,
+                    speed = readInt(bytes, 6),
+                    unit = if (bytes[4] == 0x24.toByte()) SpeedUnit.SEC_PER_ROUND else SpeedUnit.DEGREE_PER_SEC
+                )
             )
 
             //SpeedEvent
             //HorizontalPositionEvent
             bytes.size == 8 && bytes[3] == 0x4d.toByte() && bytes[4] == 0x22.toByte() -> PivoEvent.HorizontalPositionEvent(
-                horizontalPosition = if (bytes.size == 8 && bytes[3] == 0x4d.toByte() && bytes[4] == 0x22.toByte())
-                    HorizontalPosition(
-                        HexUtil.convertHexBytesToInt(
-                            byteArrayOf(
-                                bytes[6],
-                                bytes[7]
-                            )
-                        )
-                    )
-
-                else null
-                    ?: return PivoEvent.InvalidReplyEvent(bytes = bytes)
+                horizontalPosition = HorizontalPosition(readInt(bytes, 6))
             )
 
             //HorizontalPositionEvent
             //GoToHorizontalPositionEvent
             bytes.size == 10 && bytes[3] == 0x4d.toByte() && (bytes[4] == 0x23.toByte() || bytes[4] == 0x63.toByte()) ->
                 PivoEvent.GoToHorizontalPositionEvent(
-                    goToHorizontalPosition = if (bytes.size == 10 && bytes[3] == 0x4d.toByte() && (bytes[4] == 0x23.toByte() || bytes[4] == 0x63.toByte())) {
-                        // Needs exactly 10 bytes. Bytes 6-7 give the speed and bytes 8-9 the
-                        // target degree, and 0x23 versus 0x63 in byte 4 picks SEC_PER_ROUND or
-                        // DEGREE_PER_SEC.
-                        GoToHorizontalPosition(
-                            speed = Speed(
-                                value = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[6], bytes[7])),
-                                speedUnit = if (bytes[4] == 0x23.toByte()) SpeedUnit.SEC_PER_ROUND else SpeedUnit.DEGREE_PER_SEC
-                            ),
-                            degree = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[8], bytes[9]))
-                        )
-                    }
-                    else null
-                        ?: return PivoEvent.InvalidReplyEvent(bytes = bytes)
+                    // Needs exactly 10 bytes. Bytes 6-7 give the speed and bytes 8-9 the
+                    // target degree, and 0x23 versus 0x63 in byte 4 picks SEC_PER_ROUND or
+                    // DEGREE_PER_SEC.
+                    goToHorizontalPosition = GoToHorizontalPosition(
+                        speed = Speed(
+                            value = readInt(bytes, 6),
+                            speedUnit = if (bytes[4] == 0x23.toByte()) SpeedUnit.SEC_PER_ROUND else SpeedUnit.DEGREE_PER_SEC
+                        ),
+                        degree = readInt(bytes, 8)
+                    )
                 )
             //GoToHorizontalPositionEvent
 
@@ -398,20 +368,17 @@
                 // Byte 6 codes 0x01 to 0x08 map in order to PatternA to PatternH; 0x00 or anything
                 // above 0x08 yields null, and the frame is returned as InvalidReplyEvent. Byte 7
                 // supplies the brightness.
-                val ledPreset = (if (bytes.size >= 8 && bytes[3] == 0x4C.toByte() && bytes[4] == 0x21.toByte()) {
-                    when (bytes[6]) {
-                        0x01.toByte() -> LightPatternType.PatternA
-                        0x02.toByte() -> LightPatternType.PatternB
-                        0x03.toByte() -> LightPatternType.PatternC
-                        0x04.toByte() -> LightPatternType.PatternD
-                        0x05.toByte() -> LightPatternType.PatternE
-                        0x06.toByte() -> LightPatternType.PatternF
-                        0x07.toByte() -> LightPatternType.PatternG
-                        0x08.toByte() -> LightPatternType.PatternH
-                        else -> null
-                    }
+                val ledPreset = when (bytes[6]) {
+                    0x01.toByte() -> LightPatternType.PatternA
+                    0x02.toByte() -> LightPatternType.PatternB
+                    0x03.toByte() -> LightPatternType.PatternC
+                    0x04.toByte() -> LightPatternType.PatternD
+                    0x05.toByte() -> LightPatternType.PatternE
+                    0x06.toByte() -> LightPatternType.PatternF
+                    0x07.toByte() -> LightPatternType.PatternG
+                    0x08.toByte() -> LightPatternType.PatternH
+                    else -> null
                 }
-                else null)
                     ?.let { LEDPreset(patternType = it, brightnessLevel = bytes[7].toInt()) }
                     ?: return PivoEvent.InvalidReplyEvent(bytes = bytes)
                 // The LEDPreset is only an intermediate value here; the event takes its pattern
@@ -425,4 +392,11 @@
         }
     }
 
+    /**
+     * Combines the bytes at index and index + 1 into one Int. There is no length check here: the
+     * branch that calls this must already have made sure that both bytes exist.
+     */
+    private fun readInt(bytes: ByteArray, index: Int): Int =
+        HexUtil.convertHexBytesToInt(byteArrayOf(bytes[index], bytes[index + 1]))
+
 }
